Work started through the base screen's background-task helper always shows a progress dialog that cannot be cancelled. For slow work such as network calls, the user is stuck until the task ends, and the back key does nothing. Screens should be able to opt in to a progress dialog that the back key closes. The screen should then be told that the task was cancelled, not that it finished. Existing calls should behave exactly as they do today.

Today doMyAsyncTask(String tip) opens the managed progress dialog, closes and removes it at once, and then builds its own ProgressDialog. That dialog gets setCancelable(false), so the back key cannot close it. The MyAsyncTask it starts calls doMyTaskInBackground off the main thread. Its onPostExecute closes mDialog if that dialog is still showing and then calls doMyTaskDone. The method takes nothing but the message text, so no caller can let the user leave a long wait. The task object is also created only after the dialog is shown, so nothing could reach it from a dialog listener anyway.

I want an overload doMyAsyncTask(String tip, boolean cancelable), with the one-argument form passing false to it. Existing callers then keep the non-cancelable dialog. When cancelable is true, the dialog accepts the back key, and setCanceledOnTouchOutside(false) keeps a stray tap outside it from counting as a cancel. An OnCancelListener calls cancel(false) on the task. I build the task before show() and make it final so the listener can use it. I considered cancel(true), but interrupting the worker thread could break whatever IO a subclass runs in doMyTaskInBackground, and nothing in the base class can handle that. With cancel(false) the background work runs to its end and its outcome is thrown away. AsyncTask then calls onCancelled instead of onPostExecute. MyAsyncTask overrides the no-argument onCancelled, which works on every API level, and from there calls a new overridable hook, doMyTaskCancelled. Its default only logs, like the other two hooks. This keeps a fact in mind for subclasses: doMyTaskDone never runs for a cancelled task, so they get a separate place to react.

mDialog is a shared field, and the listener has to clear it. Otherwise it keeps pointing at the cancelled dialog, and onSaveInstanceState keeps saving dialog texts. The listener clears mDialog only when it is still the very dialog being cancelled. It compares it with the DialogInterface it receives, so a dialog that has since replaced it is left alone. The comment that says the unmanaged dialog has "the same settings" as the managed one stops being true once it can be cancelable, so I reword it to speak of the same message.

Edge cases: if the user presses back after doInBackground has returned but before onPostExecute has run, AsyncTask checks isCancelled while finishing and calls onCancelled. Exactly one of the two hooks runs. If the task finishes first, onPostExecute closes the dialog as before, and the cancel listener never fires, because dismiss is not a cancel. The new import of android.content.DialogInterface is the only other change the file needs.

For example, doMyAsyncTask("Loading") shows a dialog that ignores the back key and calls doMyTaskDone when the work ends, both today and afterwards. doMyAsyncTask("Loading", true) closes its dialog at once on back and nulls mDialog. Once doMyTaskInBackground returns, it calls doMyTaskCancelled and skips doMyTaskDone. A test should pin down both paths and the rule that only one hook runs.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -496,6 +497,14 @@
             doMyTaskDone();
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Reached instead of onPostExecute once the user has cancelled the progress dialog of
+            // a cancelable task. The dialog has already closed itself by then.
+            doMyTaskCancelled();
+        }
+
     }
 
 
@@ -503,11 +512,20 @@
      * Subclasses override doMyTaskInBackground and doMyTaskDone, then call this with the text to
      * show while the work runs.
      */
+    protected void doMyAsyncTask(String tip) {
+        doMyAsyncTask(tip, false);
+    }
+
+    /**
+     * Like doMyAsyncTask(String), but with cancelable true the back key closes the progress
+     * dialog and cancels the task. doMyTaskInBackground still runs to its end, but doMyTaskDone
+     * is then skipped and doMyTaskCancelled is called instead.
+     */
     @SuppressLint("NewApi")
-    protected void doMyAsyncTask(String tip) {
+    protected void doMyAsyncTask(String tip, boolean cancelable) {
         startProgressDialog(tip);
         // The managed dialog opened by startProgressDialog is closed at once and replaced below by
-        // an unmanaged ProgressDialog with the same settings, which MyAsyncTask dismisses later.
+        // an unmanaged ProgressDialog with the same message, which MyAsyncTask dismisses later.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
             // Also dropped from the managed dialogs, so the next call builds it again through
@@ -518,9 +536,22 @@
         mDialog = new ProgressDialog(BaseActivity.this);
         ((ProgressDialog) mDialog).setMessage(tip);
         ((ProgressDialog) mDialog).setIndeterminate(true);
-        ((ProgressDialog) mDialog).setCancelable(false);
+        ((ProgressDialog) mDialog).setCancelable(cancelable);
+        final MyAsyncTask myAsyncTask = new MyAsyncTask();
+        if (cancelable) {
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    myAsyncTask.cancel(false);
+                    // Only forget the dialog if no other dialog has replaced it meanwhile.
+                    if (mDialog == dialog) {
+                        mDialog = null;
+                    }
+                }
+            });
+        }
         mDialog.show();
-        MyAsyncTask myAsyncTask = new MyAsyncTask();
         // From Honeycomb on, execute() queues tasks on a serial executor. The thread pool lets
         // several of these tasks run at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -532,6 +563,15 @@
     }
 
     /**
+     * Runs on the main thread, once doMyTaskInBackground has returned, when the user cancelled
+     * the progress dialog of a cancelable task. Called in place of doMyTaskDone. The default only
+     * logs.
+     */
+    protected void doMyTaskCancelled() {
+        Log.v("BaseActivity","doMyTaskCancelled");
+    }
+
+    /**
      * Runs on a worker thread, so overrides must not touch views. The default only logs.
      */
     protected void doMyTaskInBackground() {
